A Propbank entry keeps its frameset id only as one opaque string such as "feed.01". Code that groups entries by verb, or compares senses across annotators, has to cut that string apart at every call site, and each copy handles ids without a dot or a null id differently. The entry should expose the lemma and the sense number of its frameset itself. An id without a usable dot should still yield a lemma and report that it has no sense. The line format, parsing, validation and all existing getters must stay exactly as they are.

The entry stores four things beyond what it inherits: the file name, the sentence number, the annotator and the frameset id. The frameset id is kept verbatim from the fifth field of a data line and returned verbatim by getFramesetID. In Propbank the id has a lemma and a sense joined by a dot, so "feed.01" is sense 01 of feed. That structure is the most common thing a consumer of these entries wants, for counting senses per verb or grouping entries by verb, and today the class gives no help with it.

The cause is simply that the constructor treats framesetID as an unstructured string, like the annotator. Every caller that wants the lemma has to call lastIndexOf or split on its own. The constructor comment already says the frameset id is not checked and may be null, so each of those callers also has to remember the null case. Putting the split in one place means everyone agrees on the edge cases.

I compute the split once in the constructor and keep the two parts in final fields next to framesetID. Both constructors end up in the long one, since the one taking an IPredicate delegates to it, and parseEntry also calls it, so every entry gets the same treatment. The alternative, splitting on each getter call, would be just as correct, but the class is already immutable and stores plain final fields, so precomputing fits the existing shape and keeps the getters trivial.

I split at the last dot rather than the first. A lemma that itself contains a dot keeps it, and the sense is only the trailing piece. So "a.b.01" gives lemma "a.b" and sense "01". Splitting on the first dot would produce a sense that contains a dot, which is never what a sense number looks like.

The edge cases need a decision each. A null frameset id gives a null lemma and a null sense. That matches the fact that getFramesetID returns null in that case, and it throws nothing new. An id with no dot, such as "feed", keeps the whole id as the lemma with no sense. An id where the dot is the first or last character, such as ".01" or "feed.", would give an empty lemma or an empty sense. I treat both like the no-dot case: the lemma is the whole id and the sense is null. An empty string is a worse answer than "no sense" for a caller that groups by lemma. The condition for a real split is therefore dot > 0 and dot < framesetID.length() - 1, with lastIndexOf returning -1 when there is no dot.

For the getter names I avoid a bare getLemma or getSense. Predicate, or the interfaces it implements, may well carry a notion of lemma for the verb form, and a clash there would either fail to compile or silently override something. getFramesetLemma and getFramesetSense say exactly what they derive from. A small hasFramesetSense answers the common "is this a real sense" question without a null check at each call site. The dot is held in a private static constant named in the same lower-case style as the space and whitespacePattern constants the class already uses.

Nothing else changes. The new fields are derived from framesetID, so toString still writes the frameset id field as before, and parseEntry still passes parts[4] straight to the constructor. The round trip through parseEntry and toString is untouched. The filename and sentence number checks keep their current exceptions, and a null annotator or frameset id still prints as "null". The constructor comment that describes those null cases gains one clause saying that a null frameset id has no lemma or sense. The header comment at the top of the file gains a sentence about the split, so it stays an accurate summary.

Two examples show the effect. For the line "a.mrg 1 3 gold feed.01 …", getFramesetID returns "feed.01" today and afterwards as well. The new accessors return "feed" as the lemma and "01" as the sense, and hasFramesetSense is true. For an entry built directly with the frameset id "feed", getFramesetID still returns "feed". The lemma is "feed", the sense is null, and hasFramesetSense is false.

A test should pin down the ordinary split on a parsed line, the last-dot rule with an id like "a.b.01", and the three no-sense cases: no dot, a leading dot and a trailing dot. It should also cover a null frameset id passed to the constructor, where both parts are null and nothing throws. It should also assert that toString of a parsed entry still equals its input line, so the new state cannot leak into the stored format.

Because the assignments to the two new final fields sit in both branches of one if and else after the validation throws, definite assignment holds on every path that completes the constructor. No new import is needed, since lastIndexOf and substring are on String.

@@ -2,7 +2,9 @@
  * Extends Predicate with the file name, sentence number, annotator and frameset id of one Propbank
  * data line. toString writes the entry as space-separated fields, and parseEntry reads such a line
  * back by position. Inflections travel as five identifier characters in one field, and each
- * argument is written and parsed through Arg.
+ * argument is written and parsed through Arg. The frameset id is also split once, at its last
+ * dot, into a lemma and a sense, so "feed.01" has lemma "feed" and sense "01"; the stored id and
+ * the line format are unaffected by this split.
  */
 package com.fenratix.srl.propbank;
 
@@ -19,6 +21,10 @@
 	private final String filename;
 	private final String framesetID;
 	private final String annotator;
+	private final String framesetLemma;
+	private final String framesetSense;
+
+	private static final char senseSeparator = '.';
 
 	public PropbankEntry(String filename, int sentNum, String annotator,
 			String framesetID, IPredicate pred) {
@@ -32,7 +38,8 @@
 			Aspect aspect, Person person, Voice voice, List<IArg> args) {
 		super(termNum, form, tense, aspect, person, voice, args);
 		// A null file name fails here with NullPointerException. Annotator and frameset id are not
-		// checked, and a null one prints as "null" in toString.
+		// checked, and a null one prints as "null" in toString. A null frameset id has neither a
+		// lemma nor a sense.
 		if (filename.trim().length() == 0)
 			throw new IllegalArgumentException();
 		if (sentNum < 0)
@@ -42,6 +49,18 @@
 		this.filename = filename;
 		this.framesetID = framesetID;
 		this.annotator = annotator;
+
+		// Split the frameset id at its last dot, so "feed.01" gives lemma "feed" and sense "01".
+		// An id without a dot, or with the dot as its first or last character, keeps the whole id
+		// as its lemma and has no sense.
+		int dot = framesetID == null ? -1 : framesetID.lastIndexOf(senseSeparator);
+		if (dot > 0 && dot < framesetID.length() - 1) {
+			this.framesetLemma = framesetID.substring(0, dot);
+			this.framesetSense = framesetID.substring(dot + 1);
+		} else {
+			this.framesetLemma = framesetID;
+			this.framesetSense = null;
+		}
 	}
 
 	public String getFilename() {
@@ -58,6 +77,29 @@
 
 	public String getFramesetID() {
 		return framesetID;
+	}
+
+	/**
+	 * Returns the lemma part of the frameset id, the text before its last dot,
+	 * or the whole id when it names no sense. Null when the frameset id is null.
+	 */
+	public String getFramesetLemma() {
+		return framesetLemma;
+	}
+
+	/**
+	 * Returns the sense part of the frameset id, the text after its last dot,
+	 * or null when the id names no sense.
+	 */
+	public String getFramesetSense() {
+		return framesetSense;
+	}
+
+	/**
+	 * Whether the frameset id names a sense after a dot, as in "feed.01".
+	 */
+	public boolean hasFramesetSense() {
+		return framesetSense != null;
 	}
 
 	/**
